In the sale record list, pulling to refresh makes the list lose track of which page it has reached. If the refresh then fails, the older rows stay, but further scrolling fetches pages already loaded and repeats their records. A failed refresh must leave the paging position alone. A refresh and a next-page load must also never overlap: a pull made while a page is loading is dismissed, and scrolling loads nothing during a refresh.

The trouble starts in onRefresh, which sets mPage to 1 before it asks the presenter to start again. That is only right if the refresh succeeds and initData then supplies the server's current page. If the refresh fails, the rows loaded earlier probably stay in place, while mPage claims that only the first page has been reached. The early reset exists to keep paging consistent while the refresh is pending, so removing it on its own is not enough: something else has to keep a scroll from requesting a page in that window.

Take a list that has loaded three pages, so mPage is 3, and let a refresh fail. Under the present lines mPage is left at 1, the next load increments it and asks for page 2, and records already in the list are appended again. With the reset gone, mPage is still 3 after the failure and the next load asks for page 4. When the refresh succeeds nothing is lost, because initData takes the page number from the server anyway.

Overlap is the second half of the same problem. The field comment says mPage goes up before a next-page load and comes back down if that load fails. If page 3 is loading when the user pulls, mPage goes from 3 to 1, and a failure of that load then takes it to 0, so the following load would ask for page 1. If both requests succeed, a late page 3 probably lands behind a fresh page 1. I therefore want only one of the two requests running at a time. The Loading footer already marks a next-page load, so onRefresh can check it, stop the spinner and return. With mPage untouched at 3, a failed load brings it to 2 and the next scroll asks for page 3 again.

In the other direction, the scroll listener already returns early when the footer is Loading, and the same condition can also ask the refresh layout whether it is refreshing. I prefer this to remembering the old page and restoring it on error, because an error callback that carries only a message does not say which request failed. Queueing the pull until the page arrives would be kinder to the user but needs extra state; dismissing it is simple, and the user can pull again.

Both guards rely on their indicators being cleared once a request ends. The presenter probably does that on success and on failure alike, but it is worth checking, since a stuck footer would now block refreshing too. Tests should pin down that a failed refresh after page 3 is followed by a request for page 4, that a pull during a page load does not start the presenter and hides the spinner, and that reaching the bottom during a refresh requests nothing. The comment on mPage also has to say that a refresh does not touch it until the first page arrives.

@@ -46,8 +46,9 @@
     // 参数
     private int mStatusCode;
     /**
-     * Holds the last page requested or reported by the server. It is incremented before a
-     * next-page load and decremented again if that load fails.
+     * Holds the last page requested by scrolling or reported by the server. It is incremented
+     * before a next-page load and decremented again if that load fails. A refresh leaves it
+     * unchanged until the new first page arrives, so a failed refresh does not lose the position.
      */
     private int mPage = 1;
     private int mPerSize = 20;
@@ -106,9 +107,15 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting mPage keeps paging consistent until initData replaces it with the
-                // server's current page.
-                mPage = 1;
+                // A next-page load is still running. Its result belongs to the current list, so the
+                // pull is dismissed instead of replacing the list underneath it.
+                if (RecyclerViewStateUtils.getFooterViewState(mItemRv) == LoadingFooter.State.Loading) {
+                    srl.setRefreshing(false);
+                    return;
+                }
+
+                // mPage is not reset here: initData replaces it with the server's current page on
+                // success, and after a failure it must still match the rows that are shown.
                 mPresenter.start();
             }
         });
@@ -129,8 +136,9 @@
             public void onLoadNextPage(View view) {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mItemRv);
                 // Returns early while a page is already loading, so fast scrolling does not
-                // request the same page twice.
-                if (state == LoadingFooter.State.Loading) {
+                // request the same page twice. It also waits for a running refresh, because
+                // initData is about to replace the list and the paging state.
+                if (state == LoadingFooter.State.Loading || srl.isRefreshing()) {
                     return;
                 }
 
